Rework the five navigation actions that leave the genre detail screen so that each one states the values it carries only once. Today every action repeats its values by hand when it fills the bundle, compares, hashes and describes itself. A value missed in one of those spots compiles fine and quietly gives a wrong bundle or a wrong comparison. Adding or renaming an argument should mean touching one list per action. Nothing may change for callers or receiving screens: same factories, action ids, bundle keys and types, equality, hash codes and text.

Each action class here does the same four jobs by hand. It writes its values into a Bundle, compares them in equals, folds them in hashCode and prints them in toString. With the constructor, that makes five places per class that have to agree on the same set of values, and there are five classes. Nothing ties the places together, so the compiler accepts any disagreement between them.

The failure I care about is the quiet one. Suppose someone gives the label action one more value and writes it to the bundle but forgets equals. Two directions that would open the screen differently then count as equal. If they forget the bundle instead, the description shows a value the receiving screen never gets. The artist class already warns that renaming a key breaks the receiver's lookup without a compile error, and the same key is spelled again as a label in toString, where it can drift as well.

The classes really differ in only three respects: the action id, the name they print, and an ordered list of keys with values. Everything else is mechanical. So I want a private abstract base, GenreDetailAction, that takes the name and asks each action for its values. From those it derives arguments, equals, hashCode and toString. Each action keeps its constructor and its actionId and declares one list.

I considered collapsing everything into a single class that the factories build directly. That would be shorter still, but the factories would then hold keys and names inline, and the notes that belong to one destination would lose their home, such as the chart action having no edited entry. Keeping one small class per destination leaves the factories as they are and keeps those notes beside the values they describe.

Turning the five into data classes is the other obvious route. It would give equality and hashing for free, but the generated text would use the class name, such as ActionToArtistDetails, instead of the longer fragment-to-fragment name printed today. It would also leave the bundle as a second hand-written list, which is the very part where a mistake reaches another screen.

The values become a list of pairs from key to Any, so the bundle step has to pick the right put call from the runtime type. The present code only uses putInt, putBoolean and putString, so the base handles Int, Boolean and String. Any other type throws an IllegalArgumentException that names the key. All the lists are private to this class, so that branch can only be reached by a future action carrying a type nobody has mapped, and failing there is better than opening a screen with a key missing.

Order matters in two of the derived results. The hash folds the fields in constructor order, and the text prints them in that order too. The artist action puts editedPlaylistId before edited, while the label, release and view-all actions put edited first. I keep each list in its own class's order instead of tidying them into one, because a uniform order would change hashes and printed text for no gain.

For the hash I start the fold from zero. The first step is then 31 times zero plus the first value's hash, which is simply the first value's hash, exactly where the present code begins. Take a chart action with chartId 3, argTitle "A" and editedPlaylistId 7. The hash of "A" is 65, so the present code computes 3, then 158, then 4905. The fold goes through the same three numbers. Boxing the Int or Boolean into Any does not alter its hash.

The text for that same action is ActionGenreDetailFragmentToChartDetailsFragment(chartId=3, argTitle=A, editedPlaylistId=7) under the present code. Joining key=value with the default comma and space, with the name and an opening bracket in front and a closing bracket behind, gives the same string. This works because every toString today labels each value with exactly the key it has in the bundle, so one spelling can serve both.

Equality today first checks the concrete class and then each field. In the base I compare the name and then the two lists. The five names are all different, so the name does the work of the class check: a label action and a release action with the same id, title and playlist values still differ, and their first keys differ besides. List and Pair equality compare by content, so two titles built separately with the same characters still match, which is what the view-all class takes care to say now.

The bundle must stay fresh on each read. Today the getter builds a new one every time, so a caller who alters a returned bundle does not affect later reads. I keep that as a getter in the base. The values are a getter as well, which lets the private constructor properties stay in use and avoids any question of initialisation order between the base and its subclasses. A short list per read is a negligible cost for something that happens on navigation.

Defaults deserve one check. A release action made with no arguments carries releaseId 0, an empty title, false and 0, and today all four keys are written regardless. The loop writes every pair in the list without looking at its value, so the receiver still finds releaseId present. The chart list keeps its three entries, so its bundle still has no edited key.

For callers nothing moves. The genre detail fragment builds all five of these directions through the companion factories, which return NavDirections and still construct the same private classes with the same arguments. I leave the differing parameter orders of the factories alone, since reordering them could break positional calls.

A test should build each of the five actions and pin the action id, the exact key set with a typed read of each value, and the full text. It should also check that equal inputs give equal actions with equal hashes, that changing any one value breaks equality, and that two reads of arguments return separate bundles. The chart example with hash 4905 makes a good fixed case, and so does the release action built entirely from defaults. The description at the top of the file also needs a sentence saying that these results now come from one list per action.

@@ -3,7 +3,9 @@
  * companion factory wraps its parameters in a private action class. That class pairs a fixed
  * action id from ViewIds with a Bundle of the values, stored under fixed key strings. The keys
  * must match the names the receiving screen reads back, as GenreDetailFragmentArgs.fromBundle does
- * for its own keys. equals, hashCode and toString cover every value an action carries.
+ * for its own keys. Each action lists its keys and values once, and GenreDetailAction derives the
+ * Bundle, equals, hashCode and toString from that list, so they cover every value an action
+ * carries.
  */
 package com.dradazo.mobile.features.genre_detail.presentation
 
@@ -69,19 +71,16 @@
     }
 
     /**
-     * Private, so callers only ever see the NavDirections returned by the factory.
-     */
-    private class ActionToArtistDetails(
-        private val artistId: Int,
-        private val argTitle: String,
-        private val editedPlaylistId: Int,
-        private val edited: Boolean
-    ) : NavDirections {
-        /**
-         * The navigation controller looks this id up among the actions of the current destination
-         * to find where to go.
-         */
-        override val actionId: Int = ViewIds.actionGenreDetailToArtistDetails
+     * Common base of the actions below. A subclass supplies its action id and its values, and
+     * everything else is worked out from those. The name is what toString reports, and it differs
+     * for every action.
+     */
+    private abstract class GenreDetailAction(private val name: String) : NavDirections {
+        /**
+         * Every value the action carries, paired with its bundle key. The order decides the hash
+         * code and the text, but not how the receiving screen reads the bundle.
+         */
+        protected abstract val values: List<Pair<String, Any>>
 
         /**
          * The getter builds a new Bundle on each access, so changing a returned bundle does not
@@ -90,42 +89,63 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Renaming any key here breaks the receiving screen's lookup without any compile
-                // error.
-                bundle.putInt("artistId", artistId)
-                bundle.putString("argTitle", argTitle)
-                bundle.putInt("editedPlaylistId", editedPlaylistId)
-                bundle.putBoolean("edited", edited)
+                for ((key, value) in values) {
+                    when (value) {
+                        is Int -> bundle.putInt(key, value)
+                        is Boolean -> bundle.putBoolean(key, value)
+                        is String -> bundle.putString(key, value)
+                        else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+                    }
+                }
                 return bundle
             }
 
         /**
-         * Two actions are equal only when all four carried values match. This equality is by
-         * value, not identity.
+         * Two actions are equal only when they are the same action and all carried values match.
+         * This equality is by value, not identity.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionToArtistDetails) return false
-            if (artistId != other.artistId) return false
-            if (argTitle != other.argTitle) return false
-            if (editedPlaylistId != other.editedPlaylistId) return false
-            if (edited != other.edited) return false
-            return true
+            if (other !is GenreDetailAction) return false
+            return name == other.name && values == other.values
         }
 
         override fun hashCode(): Int {
-            // Uses the same 31-multiplier scheme as GenreDetailFragmentArgs, taking the fields in
-            // constructor order.
-            var result = artistId.hashCode()
-            result = 31 * result + argTitle.hashCode()
-            result = 31 * result + editedPlaylistId.hashCode()
-            result = 31 * result + edited.hashCode()
-            return result
+            // Uses the same 31-multiplier scheme as GenreDetailFragmentArgs. Starting from 0 makes
+            // the first step yield the first value's own hash.
+            return values.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
         }
 
         override fun toString(): String {
-            return "ActionGenreDetailFragmentToArtistDetailsFragment(artistId=$artistId, argTitle=$argTitle, editedPlaylistId=$editedPlaylistId, edited=$edited)"
+            return values.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
         }
+    }
+
+    /**
+     * Private, so callers only ever see the NavDirections returned by the factory.
+     */
+    private class ActionToArtistDetails(
+        private val artistId: Int,
+        private val argTitle: String,
+        private val editedPlaylistId: Int,
+        private val edited: Boolean
+    ) : GenreDetailAction("ActionGenreDetailFragmentToArtistDetailsFragment") {
+        /**
+         * The navigation controller looks this id up among the actions of the current destination
+         * to find where to go.
+         */
+        override val actionId: Int = ViewIds.actionGenreDetailToArtistDetails
+
+        /**
+         * Renaming any key here breaks the receiving screen's lookup without any compile error.
+         */
+        override val values: List<Pair<String, Any>>
+            get() = listOf(
+                "artistId" to artistId,
+                "argTitle" to argTitle,
+                "editedPlaylistId" to editedPlaylistId,
+                "edited" to edited
+            )
     }
 
     /**
@@ -135,45 +155,23 @@
         private val chartId: Int,
         private val argTitle: String,
         private val editedPlaylistId: Int
-    ) : NavDirections {
+    ) : GenreDetailAction("ActionGenreDetailFragmentToChartDetailsFragment") {
         /**
          * Fixed to the genre-to-chart action id, whatever values are passed in.
          */
         override val actionId: Int = ViewIds.actionGenreDetailToChartDetails
 
         /**
-         * Holds three keys, so the receiving screen finds no "edited" entry in this bundle.
-         */
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("chartId", chartId)
-                bundle.putString("argTitle", argTitle)
-                bundle.putInt("editedPlaylistId", editedPlaylistId)
-                return bundle
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToChartDetails) return false
-            if (chartId != other.chartId) return false
-            if (argTitle != other.argTitle) return false
-            if (editedPlaylistId != other.editedPlaylistId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For example, chartId 3 and editedPlaylistId 7 hash to (3*31 + h)*31 + 7, where h is
-            // argTitle's hash.
-            var result = chartId.hashCode()
-            result = 31 * result + argTitle.hashCode()
-            result = 31 * result + editedPlaylistId.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionGenreDetailFragmentToChartDetailsFragment(chartId=$chartId, argTitle=$argTitle, editedPlaylistId=$editedPlaylistId)"
-        }
+         * Holds three keys, so the receiving screen finds no "edited" entry in the bundle. For
+         * example, chartId 3 and editedPlaylistId 7 hash to (3*31 + h)*31 + 7, where h is
+         * argTitle's hash.
+         */
+        override val values: List<Pair<String, Any>>
+            get() = listOf(
+                "chartId" to chartId,
+                "argTitle" to argTitle,
+                "editedPlaylistId" to editedPlaylistId
+            )
     }
 
     /**
@@ -185,43 +183,19 @@
         private val argTitle: String,
         private val edited: Boolean,
         private val editedPlaylistId: Int
-    ) : NavDirections {
+    ) : GenreDetailAction("ActionGenreDetailFragmentToLabelDetailFragment") {
         /**
          * Fixed to the genre-to-label action id.
          */
         override val actionId: Int = ViewIds.actionGenreDetailToLabelDetail
 
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("labelId", labelId)
-                bundle.putString("argTitle", argTitle)
-                bundle.putBoolean("edited", edited)
-                bundle.putInt("editedPlaylistId", editedPlaylistId)
-                return bundle
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToLabelDetail) return false
-            if (labelId != other.labelId) return false
-            if (argTitle != other.argTitle) return false
-            if (edited != other.edited) return false
-            if (editedPlaylistId != other.editedPlaylistId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = labelId.hashCode()
-            result = 31 * result + argTitle.hashCode()
-            result = 31 * result + edited.hashCode()
-            result = 31 * result + editedPlaylistId.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionGenreDetailFragmentToLabelDetailFragment(labelId=$labelId, argTitle=$argTitle, edited=$edited, editedPlaylistId=$editedPlaylistId)"
-        }
+        override val values: List<Pair<String, Any>>
+            get() = listOf(
+                "labelId" to labelId,
+                "argTitle" to argTitle,
+                "edited" to edited,
+                "editedPlaylistId" to editedPlaylistId
+            )
     }
 
     /**
@@ -232,7 +206,7 @@
         private val argTitle: String,
         private val edited: Boolean,
         private val editedPlaylistId: Int
-    ) : NavDirections {
+    ) : GenreDetailAction("ActionGenreDetailFragmentToReleaseDetailsFragment") {
         /**
          * Fixed to the genre-to-release action id.
          */
@@ -242,37 +216,13 @@
          * releaseId is written even when it is the default 0, so the receiver always finds the key
          * present.
          */
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("releaseId", releaseId)
-                bundle.putString("argTitle", argTitle)
-                bundle.putBoolean("edited", edited)
-                bundle.putInt("editedPlaylistId", editedPlaylistId)
-                return bundle
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToReleaseDetails) return false
-            if (releaseId != other.releaseId) return false
-            if (argTitle != other.argTitle) return false
-            if (edited != other.edited) return false
-            if (editedPlaylistId != other.editedPlaylistId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = releaseId.hashCode()
-            result = 31 * result + argTitle.hashCode()
-            result = 31 * result + edited.hashCode()
-            result = 31 * result + editedPlaylistId.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionGenreDetailFragmentToReleaseDetailsFragment(releaseId=$releaseId, argTitle=$argTitle, edited=$edited, editedPlaylistId=$editedPlaylistId)"
-        }
+        override val values: List<Pair<String, Any>>
+            get() = listOf(
+                "releaseId" to releaseId,
+                "argTitle" to argTitle,
+                "edited" to edited,
+                "editedPlaylistId" to editedPlaylistId
+            )
     }
 
     /**
@@ -285,7 +235,7 @@
         private val itemType: String,
         private val edited: Boolean,
         private val editedPlaylistId: Int
-    ) : NavDirections {
+    ) : GenreDetailAction("ActionGenreDetailFragmentToViewAllFragment") {
         /**
          * Fixed to the genre-to-view-all action id.
          */
@@ -294,49 +244,13 @@
         /**
          * All five values are written on every read, including the defaults false and 0.
          */
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("toolbarTitle", toolbarTitle)
-                bundle.putInt("id", id)
-                bundle.putString("itemType", itemType)
-                bundle.putBoolean("edited", edited)
-                bundle.putInt("editedPlaylistId", editedPlaylistId)
-                return bundle
-            }
-
-        /**
-         * Both strings are compared by content with !=, which calls equals, so separately built
-         * but identical titles still match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionToViewAll) return false
-            if (toolbarTitle != other.toolbarTitle) return false
-            if (id != other.id) return false
-            if (itemType != other.itemType) return false
-            if (edited != other.edited) return false
-            if (editedPlaylistId != other.editedPlaylistId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Starts from toolbarTitle's hash because it is the first constructor field, then
-            // folds in the rest in order.
-            var result = toolbarTitle.hashCode()
-            result = 31 * result + id.hashCode()
-            result = 31 * result + itemType.hashCode()
-            result = 31 * result + edited.hashCode()
-            result = 31 * result + editedPlaylistId.hashCode()
-            return result
-        }
-
-        /**
-         * The reported name spells out the full fragment-to-fragment action, which is longer than
-         * the class name.
-         */
-        override fun toString(): String {
-            return "ActionGenreDetailFragmentToViewAllFragment(toolbarTitle=$toolbarTitle, id=$id, itemType=$itemType, edited=$edited, editedPlaylistId=$editedPlaylistId)"
-        }
+        override val values: List<Pair<String, Any>>
+            get() = listOf(
+                "toolbarTitle" to toolbarTitle,
+                "id" to id,
+                "itemType" to itemType,
+                "edited" to edited,
+                "editedPlaylistId" to editedPlaylistId
+            )
     }
 }
